The code that attaches the standings adapter repeats the same constructor call three times. Only the chosen table differs between the copies. Any change to how the adapter is built has to be made three times and kept in step. The selection should be written once, with the same behaviour.

Today loadData checks whether match.analysis.standings is non-null, then branches on title. Each branch builds a StandingsAdapter with identical arguments except the table: overall, home or away. A trailing else shows the empty state when standings is null. The real decision is which table to pass. It is buried inside three copies of the same setAdapter call, and the null case sits at the bottom, far from the check that guards it.

I want the null case handled first as a guard: show emptyDataView and return. Then one setAdapter call follows, whose second argument is a chained conditional over title. I keep the conditional inline instead of pulling the table into a local variable or helper. That way I never have to spell out the element type of the three fields, which the fragment does not know. The three fields are probably declared with the same type, so the conditional expression has that type and the StandingsAdapter constructor accepts it as before. A switch on title would read no better and would still need the same default.

The behaviour has to stay exactly as it is. title.equals("Overall") selects overall. title.equals("Home") selects home. Every other value, including "Away" or an unexpected title, selects away, as the current final else does. The existing comment about present-but-empty arrays getting an adapter, and about the away fallback, stays true and moves next to the single call. A null title still throws from equals, as it does now. Tests that take page 0 of the standings pager and read rows from its recyclerView still get an Overall adapter.

Two examples. With standings present and title "Home", the current code reaches the second branch and passes standings.home. The new code fails the "Overall" test, passes the "Home" test and passes standings.home. With standings null, both versions leave the recyclerView without an adapter and make emptyDataView VISIBLE. A test should cover all three titles plus an unknown one, and the null-standings case.

@@ -102,18 +102,19 @@
     }
 
     private void loadData() {
+        // Without standings there is no table to show, so only the empty state appears.
+        if (match.analysis.standings == null) {
+            emptyDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Present but empty arrays still get an adapter showing a header and a footer rather than
         // the empty state. Any title other than Overall or Home selects the away table.
-        if (match.analysis.standings != null) {
-            if (title.equals("Overall"))
-                recyclerView.setAdapter(new StandingsAdapter(match, match.analysis.standings.overall, title, getContext()));
-            else if (title.equals("Home"))
-                recyclerView.setAdapter(new StandingsAdapter(match, match.analysis.standings.home, title, getContext()));
-            else
-                recyclerView.setAdapter(new StandingsAdapter(match, match.analysis.standings.away, title, getContext()));
-        }
-        else
-            emptyDataView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new StandingsAdapter(match,
+                title.equals("Overall") ? match.analysis.standings.overall
+                        : title.equals("Home") ? match.analysis.standings.home
+                        : match.analysis.standings.away,
+                title, getContext()));
     }
 
     @Override
